This cassowary screen gives no diagnostics at all. If the top banner fails to load, the screen just has an empty slot and nothing says why: no fill, a network problem or a bad request all look the same. Likewise, when a search narrows the list, nothing shows what query arrived, how many posts it kept, or whether they matched on title or body. A missing action bar or list view ends in a bare crash with no hint of the cause. Debug logging is wanted that explains these outcomes, without changing what the screen shows or how it behaves.

Right now onCreate builds a default AdRequest and hands it to mAdView.loadAd, and that is the last the activity hears of the banner. No listener is attached, so a successful load and a failed one look exactly alike from inside the app. The only symptom is an empty strip at the top. Since the banner is the one part of this screen that depends on something outside the app, it is the first thing anyone debugging the screen will ask about. It should say whether it loaded and, if not, give a readable reason.

The fix for that is an AdListener set on mAdView before loadAd is called, so no callback can be missed. onAdLoaded logs at debug and onAdFailedToLoad logs a warning. I use the int-code form of onAdFailedToLoad, which goes with the AdRequest.ERROR_CODE_* constants in the same ads package the file already imports from. To keep the message readable, a small private static helper maps those constants (internal error, invalid request, network error, no fill) to short phrases and falls back to "unknown error". The raw code is always logged next to the phrase, so a code the helper does not know is never lost. I considered logging only the number, but then every reader has to look the numbers up. A log line just before loadAd marks when the request goes out. The existing comment saying onCreate does not wait for the ad stays true, because the listener only reacts to results and never blocks.

The action bar has a quieter problem. The code writes "assert actionBar != null", but Java assertions are not enabled in a normal Android run, so the assert checks nothing. If the theme has no action bar, the next line, actionBar.setDisplayHomeAsUpEnabled(true), throws a NullPointerException that says nothing about themes. I do not want to change that behaviour here, because the task is diagnostics. So I add a Log.e just before the assert when actionBar is null, pointing at the activity theme, and let execution continue into the same crash as today. listView gets the same treatment: findViewById(R.id.allsouth) returning null would make setAdapter throw, so an error log naming the id and layout goes in front of it.

Once the adapter is built, a debug line reports how many posts are being shown. For this screen that count is four. The line helps confirm that the adapter got the full list, which matters because the header comment stresses that the adapter's snapshot is taken only in the constructor. For the same reason the MyAppAdapter constructor logs the size of allPosts right after addAll. If a later maintainer adds a post after the adapter is built, the two numbers will disagree in the log. That happens well before the post vanishes on its first filter.

The up arrow gets a single debug line in the android.R.id.home branch before finish(), so the log shows why the activity went away. The default branch still returns the superclass result unchanged, and the home branch still returns true.

In getView, the ViewHolder pattern is easy to get subtly wrong, and recycling problems are hard to see on screen. I log at verbose level whether a row was freshly inflated or reused, with its position. getView runs on every scroll, so I wrap both messages in Log.isLoggable(TAG, Log.VERBOSE) so that building the strings costs nothing when verbose logging is off. The tag is "Bird7", well under the 23-character limit that isLoggable enforces on older releases. The reuse message goes in an else-if on the null check, so the inflate branch and the binding code below it stay as they are.

filter is where most of the value is. Today it lowercases the query, clears postList, and refills it either from all of allPosts (empty query) or by title-then-body matching. Nothing reports the result. I add counters for title and body matches, incremented inside the existing if and else-if branches. The matching conditions, their order, and the once-per-post guarantee from the else-if stay as they are. After the loop, a debug line reports the lowercased query, how many posts were kept out of allPosts.size(), and the split by title and body. Each individual match also gets a verbose line with the post title, guarded by isLoggable like the others.

The empty query gets its own message saying the full set was restored. Sending it through the summary line would print "0 by title, 0 by body" next to all four posts kept, which would be misleading. notifyDataSetChanged is still called last in both paths.

A null query currently throws a NullPointerException from charText.toLowerCase, and the Javadoc documents that "A null query throws." I keep that exactly. A null check at the top only logs an error saying filter got a null query, then falls through to the same toLowerCase call and the same exception. That way the crash gains a log line that points at the caller, while the behaviour and the documentation stay correct.

Here is a concrete case. Filtering with "dung" today silently leaves two rows, Fast facts and the habitat post, and produces no output. With the new lines it still leaves those two rows in that order, and the log reads filter "dung" kept 2 of 4 posts (0 by title, 2 by body), preceded at verbose level by two body-match lines naming those titles.

Filtering with "description" today leaves only the Description row. Its body is never examined because the title matches first. Now it also logs "kept 1 of 4 posts (1 by title, 0 by body)". None of the other three titles or bodies contains that word, so the counts agree with what is shown. An empty string logs that all 4 posts were restored.

One thing needs attention: the query text is written to the log. For this app the query is just words typed into a search box about birds, and it goes in at debug level, so I accept that. Messages are plain string concatenation in the file's own style, with no formatting helpers.

New imports are android.util.Log and com.google.android.gms.ads.AdListener, both from libraries the file already depends on. Nothing public changes. MyAppAdapter's constructor, getCount, getItem, getItemId, getView and filter keep their signatures and results. The activity's fields keep their names, and TAG is a new private constant.

A test should check that filter still returns the same rows for "dung", "description", "CASS" and "", in snapshot order, and that a null query still throws a NullPointerException. Ideally it should also capture the log output and check the kept and total counts, plus the title/body split for "dung". A second check should cover that a failed banner load with a no-fill code produces a warning naming no fill along with the raw code.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,11 @@
  * swapped out afterwards.
  */
 public class Bird7 extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "Bird7";
 
     InterstitialAd mInterstitialAd;
     private ListView listView;
@@ -71,10 +78,30 @@
 
         // A default request with no extra options; loadAd fetches in the background and the banner
         // shows once an ad arrives, so onCreate does not wait for it.
+        // The listener only reports the outcome of the request; it is set before loadAd so no
+        // callback can be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Top banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Top banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting top banner");
         mAdView.loadAd(adRequest);
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Assertions are not enforced at runtime on Android, so without this the only sign of
+            // a missing action bar is the NullPointerException from getTitle below.
+            Log.e(TAG, "No support action bar; check that the activity theme provides one");
+        }
         assert actionBar != null;
         // Shows the up arrow; its taps come back to onOptionsItemSelected under android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -244,6 +271,11 @@
         // afterwards would show now but be lost the first time filter clears and rebuilds the
         // list.
         myAppAdapter = new MyAppAdapter(postArrayList, Bird7.this);
+        Log.d(TAG, "Showing " + postArrayList.size() + " posts");
+        if (listView == null) {
+            // setAdapter below throws in this case; the log names the id that was not found.
+            Log.e(TAG, "No list view with id allsouth in alllistview; posts cannot be shown");
+        }
         // From here on the ListView pulls its rows by calling getCount and getView.
         listView.setAdapter(myAppAdapter);
 
@@ -256,6 +288,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                Log.d(TAG, "Up arrow tapped, closing screen");
                 finish();
                 // True marks the tap as handled so nothing else processes it.
                 return true;
@@ -263,6 +296,25 @@
             default:
                 // Any other item goes to the superclass, and its result is returned unchanged.
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Turns a banner load error code into a readable reason for the log. Codes it does not know
+     * are reported as unknown; the caller logs the raw code next to the text either way.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill the slot";
+            default:
+                return "unknown error";
         }
     }
 
@@ -292,6 +344,7 @@
             // addAll copies references into a new list: the Post objects are shared, but clearing
             // postList leaves this one untouched.
             allPosts.addAll(postList);
+            Log.d(TAG, "Adapter snapshot holds " + allPosts.size() + " posts");
         }
 
         @Override
@@ -335,6 +388,12 @@
                 // The tag carries the holder, which is how a recycled row finds its text views
                 // again.
                 rowView.setTag(viewHolder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflated new row for position " + position);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // getView runs on every scroll, so this is only built when verbose logging is on.
+                Log.v(TAG, "Recycling row for position " + position);
             }
 
             // fill data
@@ -365,6 +424,11 @@
          * activity's postArrayList, since they are the same object.
          */
         public void filter(String charText) {
+            if (charText == null) {
+                // Logged so the crash can be traced to its caller; toLowerCase below still throws
+                // the same NullPointerException as before.
+                Log.e(TAG, "filter called with a null query");
+            }
             // The default locale decides the lowercasing rules; titles and bodies below are
             // lowercased with the same locale so both sides are compared alike.
             charText = charText.toLowerCase(Locale.getDefault());
@@ -373,7 +437,11 @@
             postList.clear();
             if (charText.length() == 0) {
                 postList.addAll(allPosts);
+                Log.d(TAG, "filter cleared, restored all " + postList.size() + " posts");
             } else {
+                // Counted only for the summary log; they do not affect which posts are kept.
+                int titleMatches = 0;
+                int bodyMatches = 0;
                 // The title is tested first and the body only when the title misses; that else-if
                 // is how one post joins the results only once.
                 for (Post postDetail : allPosts) {
@@ -381,13 +449,24 @@
                         // Title match: "description" hits the Description post's title, so its
                         // body is never checked.
                         postList.add(postDetail);
+                        titleMatches++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Title match for \"" + charText + "\": " + postDetail.getPostTitle());
+                        }
                     } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         // Body match: "dung" is in no title, but the lowercased bodies of the Fast
                         // facts post and the habitat post both contain it, so those two rows are
                         // shown, in that order.
                         postList.add(postDetail);
+                        bodyMatches++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Body match for \"" + charText + "\": " + postDetail.getPostTitle());
+                        }
                     }
                 }
+                Log.d(TAG, "filter \"" + charText + "\" kept " + postList.size() + " of "
+                        + allPosts.size() + " posts (" + titleMatches + " by title, "
+                        + bodyMatches + " by body)");
             }
             // Makes the ListView read getCount again and rebind its visible rows; without it the
             // list keeps the old row count and text.
